Merging one sync operation into another with updateNotNull tells the caller nothing about the outcome. Code that patches a stored operation with a partial one, for example a server acknowledgement that carries only a serverSEQ, cannot tell whether the stored row actually changed. It has to write it back every time or compare every field again itself. The merge should report whether it altered the operation, so that unchanged rows can be left alone. Copying a value equal to the one already held should not count as a change, and merging an operation into itself should report nothing changed.

Today updateNotNull walks the eight fields of SyncOperationBase: id, typeInt, operationStatusInt, clientSEQ, serverSEQ, messageUUID, recipientLayerAddressID and recipientMessageStatusInt. It copies each non-null field of the source over the receiver. It returns void and compares nothing, so after the call the caller does not know whether any field of the receiver took a new value. SyncOperationImpl builds typed accessors and database queries on top of this class, so the natural consumer of a merge result is code that decides whether to persist a row again. That code can only guess right now.

The weakness is that the merge already holds the information a caller would need. At the moment it decides to copy a field, it has the old and new values side by side. Throwing that knowledge away forces every caller to snapshot the operation before merging and compare afterwards, or to save blindly.

I want updateNotNull to return a boolean that is true when at least one field of the receiver now holds a different value than before. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. I believe no subclass overrides updateNotNull with a void signature. An override like that would stop compiling, so that is worth checking in SyncOperationImpl before settling. The accessors I know of there only wrap getTypeInt, setTypeInt, getOperationStatusInt and setOperationStatusInt.

There are other designs I could take. One is to return a bitmask of changed fields with a constant per field. That tells a caller exactly which columns moved, but it adds eight public constants and a contract on their bit positions for a need nobody has yet. Another is a modified flag that every setter raises. That would touch all eight setters and make plain field assignment carry side effects. The boolean result stays inside the one method that already does the merging.

For the comparison itself, the source value is known to be non-null at the point of comparison, because each branch already guards on that. So syncOperation.id.equals(this.id) is null-safe without a helper or an import. When the receiver's field is null and the source's is not, equals returns false and the field counts as changed, which is what I want. Integer, Long and String all have value equality, so a freshly boxed Long with the same value as the stored one does not count as a change.

One small behavioural point: when the values are equal, the new code skips the assignment instead of storing the source's instance. The values are equal and boxed numbers and strings are immutable, so nothing observable changes apart from object identity, which nothing in this class relies on.

Consider an example. The stored operation holds id = 5, typeInt = 1, operationStatusInt = 0 and serverSEQ = null. The source holds only serverSEQ = 7. Under the present lines, serverSEQ becomes 7 and the call yields nothing. Under the new lines, serverSEQ becomes 7 and the call returns true, because null and 7 differ. If the same source is merged again, the present lines quietly reassign 7. The new lines see that 7 equals 7, leave the field alone and return false, so a caller can skip the write.

The documented edge cases need to stay accurate. Passing the receiver itself still returns at once, and now it returns false, since a self-merge cannot change anything. Passing null still throws at the first field read, because the first statement after the identity check and the flag declaration reads syncOperation.id. I will update the method's comment to describe the return value and the self case. I will also update the class header, which currently describes updateNotNull only as merging fields, so that it mentions the report.

An id change counts like any other field. A source carrying a different id would rebind the receiver to another row, and a caller deciding whether to save certainly needs to know that.

A test should pin down several cases. A source with only serverSEQ = 7 against a receiver with serverSEQ null returns true and leaves id, typeInt and operationStatusInt untouched. The same merge repeated returns false. A source whose non-null fields all equal the receiver's returns false. A source with every field null returns false and changes nothing. A self-merge returns false. Merging null still throws a NullPointerException. One more case is worth its own check: a source whose messageUUID equals the receiver's but whose operationStatusInt differs returns true and updates only the status.

@@ -2,7 +2,8 @@
  * Plain field holder for one sync operation row: its type and status as raw integers, client and
  * server sequence numbers, the message UUID and, for recipient-state updates, the recipient's
  * address ID and new state value. SyncOperationImpl extends it with typed accessors and database
- * queries, and updateNotNull merges the fields of one operation into another.
+ * queries, and updateNotNull merges the fields of one operation into another and reports whether
+ * the merge changed anything, so a caller can tell when a row needs saving again.
  */
 package layer.sdk.internal.models.sync;
 
@@ -89,18 +90,48 @@
     /**
      * Copies each non-null field of syncOperation over this one and leaves the rest unchanged, so
      * a partial operation can patch a stored one; for example a source holding only serverSEQ = 7
-     * sets serverSEQ and keeps id, type and status. Passing this returns at once, while passing
-     * null throws at the first field read.
+     * sets serverSEQ and keeps id, type and status.
+     * <p>
+     * Returns true only if at least one field of this operation now holds a different value, so a
+     * caller can skip writing back an operation the merge left as it was; copying a value equal to
+     * the one already held does not count as a change. Passing this returns false at once, while
+     * passing null throws at the first field read.
      */
-    public void updateNotNull(SyncOperationImpl syncOperation) {
-        if (this == syncOperation) return;
-        if (syncOperation.id != null) this.id = syncOperation.id;
-        if (syncOperation.typeInt != null) this.typeInt = syncOperation.typeInt;
-        if (syncOperation.operationStatusInt != null) this.operationStatusInt = syncOperation.operationStatusInt;
-        if (syncOperation.clientSEQ != null) this.clientSEQ = syncOperation.clientSEQ;
-        if (syncOperation.serverSEQ != null) this.serverSEQ = syncOperation.serverSEQ;
-        if (syncOperation.messageUUID != null) this.messageUUID = syncOperation.messageUUID;
-        if (syncOperation.recipientLayerAddressID != null) this.recipientLayerAddressID = syncOperation.recipientLayerAddressID;
-        if (syncOperation.recipientMessageStatusInt != null) this.recipientMessageStatusInt = syncOperation.recipientMessageStatusInt;
+    public boolean updateNotNull(SyncOperationImpl syncOperation) {
+        if (this == syncOperation) return false;
+        boolean changed = false;
+        if (syncOperation.id != null && !syncOperation.id.equals(this.id)) {
+            this.id = syncOperation.id;
+            changed = true;
+        }
+        if (syncOperation.typeInt != null && !syncOperation.typeInt.equals(this.typeInt)) {
+            this.typeInt = syncOperation.typeInt;
+            changed = true;
+        }
+        if (syncOperation.operationStatusInt != null && !syncOperation.operationStatusInt.equals(this.operationStatusInt)) {
+            this.operationStatusInt = syncOperation.operationStatusInt;
+            changed = true;
+        }
+        if (syncOperation.clientSEQ != null && !syncOperation.clientSEQ.equals(this.clientSEQ)) {
+            this.clientSEQ = syncOperation.clientSEQ;
+            changed = true;
+        }
+        if (syncOperation.serverSEQ != null && !syncOperation.serverSEQ.equals(this.serverSEQ)) {
+            this.serverSEQ = syncOperation.serverSEQ;
+            changed = true;
+        }
+        if (syncOperation.messageUUID != null && !syncOperation.messageUUID.equals(this.messageUUID)) {
+            this.messageUUID = syncOperation.messageUUID;
+            changed = true;
+        }
+        if (syncOperation.recipientLayerAddressID != null && !syncOperation.recipientLayerAddressID.equals(this.recipientLayerAddressID)) {
+            this.recipientLayerAddressID = syncOperation.recipientLayerAddressID;
+            changed = true;
+        }
+        if (syncOperation.recipientMessageStatusInt != null && !syncOperation.recipientMessageStatusInt.equals(this.recipientMessageStatusInt)) {
+            this.recipientMessageStatusInt = syncOperation.recipientMessageStatusInt;
+            changed = true;
+        }
+        return changed;
     }
 }
